The home tile test assumes the light starts off. If the gateway reports it on at first, the first tap turns it off and the test fails for the wrong reason. The test also only checks one direction of a tap, and a spinner that never goes away passes silently. The test should start from whatever state the light is in and show that each tap flips it both at the gateway and on the tile.

Today `tile` waits for the spinner `R.home.pgbOnOff` to disappear but ignores the result of `AppDriver.idleUntil`. It then taps once and asserts that `gw.isOn(4097, 1)` is true and that the background equals `light_green`. That assertion only holds if the light was off before the tap. Nothing in the test sets or checks that starting state; it comes from whatever the gateway stub and the kept tile start with. If the light starts on, the tap sends "off" and the test fails, even though the tile did exactly what a user expects.

I want the tap check to be relative to the starting state rather than forcing a state first. Calling `gw.setOnOff(4097, 1, false)` before the tap would hide a real case: a tile that knows its light is on must switch it off. So I read the state first with `was = gw.isOn(4097, 1)` and wait until the tile shows it, meaning its colour equals `on` exactly when `was` is true. After one tap, both the gateway and the colour must be the opposite of `was`. After a second tap, both must be back to `was`. For example, if the light starts off (`was` false), the current code passes, and the new code also expects green and on after the first tap, then off and not green after the second. If it starts on, the current code asserts `isOn` after a tap that just switched it off and fails. The new code expects off and not green, then on and green.

The tile ignores taps while its spinner shows, and a tap probably starts a new read. So the second tap also needs a spinner wait. I move that wait into a small static helper next to `color` so both waits share it. Both waits are asserted, so a spinner that never clears fails at the wait instead of showing up later as a confusing colour failure. The pushed-state checks after the taps stay as they are. They set off, then on, and that works whatever state the taps leave behind.

@@ -61,15 +61,26 @@
 	private void tile(Activity home, View tile) {
 		int on = home.getResources().getColor(com.actionbarsherlock.R.color.light_green);
 		// the tile ignores taps while its spinner (its state being read) shows: a user waits for it
-		AppDriver.idleUntil(() -> !shown(tile.findViewById(R.home.pgbOnOff)));
+		assertTrue(settles(tile));
+		// the light may already be on: each tap switches it to the other state, whichever that is
+		boolean was = gw.isOn(4097, 1);
+		assertTrue(AppDriver.idleUntil(() -> (color(tile) == on) == was));
 		AppDriver.tap(tile);
-		assertTrue(AppDriver.idleUntil(() -> gw.isOn(4097, 1) && color(tile) == on));
+		assertTrue(AppDriver.idleUntil(() -> gw.isOn(4097, 1) != was && (color(tile) == on) != was));
+		assertTrue(settles(tile));
+		AppDriver.tap(tile);
+		assertTrue(AppDriver.idleUntil(() -> gw.isOn(4097, 1) == was && (color(tile) == on) == was));
 		gw.setOnOff(4097, 1, false);
 		assertTrue(AppDriver.idleUntil(() -> color(tile) != on));
 		gw.setOnOff(4097, 1, true);
 		assertTrue(AppDriver.idleUntil(() -> color(tile) == on));
 	}
 
+	/** Waits, as a user does, until the tile's spinner is gone and it takes taps again. */
+	static boolean settles(View tile) {
+		return AppDriver.idleUntil(() -> !shown(tile.findViewById(R.home.pgbOnOff)));
+	}
+
 	static int color(View v) {
 		return v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : 0;
 	}
